The profile tab does not follow the login state. With no stored token it still shows the logout label and sends a profile request with an empty token. When login is opened from the login button, or from an entry that needs a token, the tab stays blank after the user logs in. It only recovers if a refresh event happens to arrive. Without a token, the tab should show a signed-out state and make no request. Whenever login is opened from this tab, a successful login should load the profile.

The tab decides what to show in two places, and both ignore the token. In afterCreated the button label is always set to "退出登陆", the logout label, whatever is stored. Only onSignOut switches it to "登陆", and only the success callback in loadData switches it back. loadData is called from loadView on every call, and it always fires getUserInfo(UI.getToken()), even when that token is null or empty.

Take a fresh start with no token. afterCreated leaves the button reading logout. loadView then sends getUserInfo with an empty token. The server almost certainly rejects it, and since only onSuccess is handled, nothing on screen changes. The user sees a logout button while not logged in.

Tapping that button goes to onSignOut. The empty-token branch calls startAct(LoginActivity.class) with no request code. The comment there even admits that onActivityResult will not reload afterwards. So after a successful login the avatar and name stay blank and the label still says logout. The tab only fills in if something later posts the "event"/"change" MessageEvent, and I can't rely on LoginActivity doing that.

The guarded entries in onClick have the same gap. Change password, gift, mark, order and pack all check TextUtils.isEmpty(UI.getToken()) and fall back to startAct(LoginActivity.class). Logging in from any of them leaves the profile tab as empty as before. The machinery to fix this already exists in the class. onActivityResult reloads on RESULT_OK for request code 100, and the logged-in branch of onSignOut already uses startActForResult(LoginActivity.class, 100). The other login paths simply don't use it.

I want the tab to follow one rule. With a token, fetch and show the profile with the logout label. Without one, show the default avatar, an empty name and the login label, and request nothing. I also want every path from this tab into login to come back through request 100.

For the signed-out state I pull the three view resets out of onSignOut into a small private helper. It sets R.drawable.def, an empty name and "登陆". onSignOut's logged-in branch calls it where the three lines stood, so that branch behaves exactly as before. afterCreated calls the helper when the token is empty and otherwise keeps setting "退出登陆". loadData starts with the same check: with no token it applies the signed-out state and returns before building the request. That covers loadView, the RESULT_OK reload and the MessageEvent path together.

For login I add a second helper that calls startActForResult(LoginActivity.class, 100). The five guarded entries and the empty-token branch of onSignOut use it in place of startAct. The logged-in branch of onSignOut could use it too, but I leave its explicit call alone. Its comment about request code 100 documents the link to onActivityResult.

One alternative would be to keep startAct and rely on the MessageEvent refresh. That path is outside this class and probably not guaranteed after every login. Another would be to reload in onStart or onResume. onStart is present but empty, and that would fetch on every return to the screen, not only after a login. Request 100 is already this fragment's chosen mechanism.

The guarded entries change slightly in what a user notices. Before, logging in from the order entry opened login and nothing else happened on return. Now a RESULT_OK from that login also reloads the profile. The user still lands back on the tab rather than on the screen they first tapped, as before. I don't route them on to that screen, because it is a separate behaviour change. Share still has no token check and is left as it is.

There is one edge case in the new early return. onCreate registers with EventBus, so onMessageEvent can reach this instance before afterCreated has run, while imgHead, textName and mBtLogout are still null. Until now loadData only touched views inside the asynchronous success callback. Resetting views synchronously from loadData would turn such an early event into a crash. The signed-out helper therefore returns when mBtLogout is still null. That is safe, because afterCreated checks the token itself and applies the same state once the views exist. The views are all assigned together in afterCreated, so checking one of them is enough.

I update the comments that would become false. These are the class header's description of reloading and of how guarded entries open login, the remark in loadView that every call fetches, the javadoc of loadData, the onClick comment about the login fallback, the afterCreated note that the label always starts as logout, and the onSignOut note that the empty-token login won't reload. onActivityResult's comment stays true as written.

Two examples show the difference. On a fresh start with no token, today the button reads "退出登陆", a request goes out with an empty token, and a tap then a successful login leave the tab blank. With the fix the button reads "登陆" and no request is made. A tap opens login for 100, RESULT_OK triggers loadData, and the avatar, the name, Cons.SHARE_URL and "退出登陆" are filled in. With a stored token the start-up is unchanged: the label reads logout and the profile is fetched. Signing out still clears the views, sends onSignOut with the old token, blanks user_token, resets base_url, moves the pager to page 0 and opens login for 100.

A test should pin down four things with an empty token. afterCreated leaves the label at "登陆". loadData issues no getUserInfo call. Each guarded entry and the login button start LoginActivity with request code 100, and a RESULT_OK for 100 then triggers a profile fetch. A MessageEvent with key "event" and value "change" delivered before afterCreated must not throw. With a non-empty token, the existing behaviour should hold unchanged.

@@ -2,10 +2,11 @@
  * Shows the user's profile tab: avatar, name, a logout or login button, and entries that open
  * account screens. Profile data comes from getUserInfo. It is reloaded when the base class calls
  * loadView, when login returns RESULT_OK for request 100, and when an EventBus MessageEvent with
- * key "event" and value "change" arrives. Signing out clears the views, sends the sign-out
- * request, blanks the stored token and base_url, moves the main pager to its first page and starts
- * login for a result. Each guarded entry checks the token first and opens login instead when it is
- * empty.
+ * key "event" and value "change" arrives. Without a token nothing is requested and the views show
+ * the signed-out state instead. Signing out clears the views, sends the sign-out request, blanks
+ * the stored token and base_url, moves the main pager to its first page and starts login for a
+ * result. Each guarded entry checks the token first and, when it is empty, opens login for the
+ * same result instead, so the profile is reloaded once the user has logged in.
  */
 package com.welvatro.a7ka.ui.fragment;
 
@@ -103,23 +104,34 @@
         mView.findViewById(R.id.mine_view_share).setOnClickListener(this);
         mBtLogout = mView.findViewById(R.id.mine_bt_logout);
         mBtLogout.setOnClickListener(this);
-        // The label starts as logout and only onSignOut switches it to login; loadData sets it
-        // back once profile data arrives.
-        mBtLogout.setText("退出登陆");
+        // The label follows the stored token: with no token the tab starts in the signed-out
+        // state, otherwise it reads logout until loadData fills in the profile.
+        if (TextUtils.isEmpty(UI.getToken())) {
+            showSignedOut();
+        } else {
+            mBtLogout.setText("退出登陆");
+        }
     }
 
     @Override
     protected void loadView() {
-        // Every call to loadView fetches the profile again, because this class keeps no cached
-        // copy.
+        // Every call to loadView fetches the profile again when a token is stored, because this
+        // class keeps no cached copy.
         loadData();
     }
 
     /**
      * Requests the profile with the current token on an IO thread and applies it on the main
-     * thread; only the success path is handled here.
+     * thread; only the success path is handled here. With no token nothing is requested and the
+     * views are put into the signed-out state.
      */
     private void loadData() {
+        // Without a token there is no profile to fetch; asking anyway would leave whatever the
+        // views showed before, including the logout label, in place.
+        if (TextUtils.isEmpty(UI.getToken())) {
+            showSignedOut();
+            return;
+        }
         HttpManager.getInstance().getApiService().getUserInfo(UI.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,38 +153,38 @@
     public void onClick(View v) {
         // Every entry except share and logout checks the token first. TextUtils.isEmpty counts
         // both null and "" as empty, and in that case the login screen opens instead of the
-        // requested one.
+        // requested one, for request 100 so that a successful login reloads the profile.
         switch (v.getId()) {
             case R.id.mine_bt_logout:
                 onSignOut();
                 break;
             case R.id.mine_view_changepswd:
                 if (TextUtils.isEmpty(UI.getToken())) {
-                    startAct(LoginActivity.class);
+                    startLogin();
                 } else
                     startAct(ChangePswdActivity.class);
                 break;
             case R.id.mine_view_gift:
                 if (TextUtils.isEmpty(UI.getToken())) {
-                    startAct(LoginActivity.class);
+                    startLogin();
                 } else
                     startAct(StoreActivity.class);
                 break;
             case R.id.mine_view_mark:
                 if (TextUtils.isEmpty(UI.getToken())) {
-                    startAct(LoginActivity.class);
+                    startLogin();
                 } else
                     startAct(MarkActivity.class);
                 break;
             case R.id.mine_view_order:
                 if (TextUtils.isEmpty(UI.getToken())) {
-                    startAct(LoginActivity.class);
+                    startLogin();
                 } else
                     startAct(MyOrdersActivity.class);
                 break;
             case R.id.mine_view_pack:
                 if (TextUtils.isEmpty(UI.getToken())) {
-                    startAct(LoginActivity.class);
+                    startLogin();
                 } else
                     startAct(MyPackActivity.class);
                 break;
@@ -185,13 +197,12 @@
 
     private void onSignOut() {
         // With no token there is nothing to sign out of, so only the login screen opens. It is
-        // started without a request code, so onActivityResult will not reload afterwards.
+        // started for request 100, so onActivityResult reloads the profile after a successful
+        // login.
         if (TextUtils.isEmpty(UI.getToken())) {
-            startAct(LoginActivity.class);
+            startLogin();
         } else {
-            imgHead.setImageResource(R.drawable.def);
-            textName.setText("");
-            mBtLogout.setText("登陆");
+            showSignedOut();
             // The request uses the token as it stands before user_token is blanked below. The
             // empty onSuccess ignores the result, and the local sign-out goes ahead without
             // waiting for it.
@@ -214,6 +225,28 @@
         }
     }
 
+    /**
+     * Opens login for request 100, so a successful login reloads the profile in
+     * onActivityResult.
+     */
+    private void startLogin() {
+        startActForResult(LoginActivity.class, 100);
+    }
+
+    /**
+     * Puts the views into the signed-out state: default avatar, no name and a login label. An
+     * EventBus event can arrive before afterCreated has looked the views up, in which case there
+     * is nothing to reset yet and afterCreated applies the state itself.
+     */
+    private void showSignedOut() {
+        if (mBtLogout == null) {
+            return;
+        }
+        imgHead.setImageResource(R.drawable.def);
+        textName.setText("");
+        mBtLogout.setText("登陆");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
